Loading a menu hot-key from a map of strings fails on numeric fields that are present but blank or carry stray spaces. A record whose `_commandId` is an empty string, or whose `_assignedControlKey` is " 65", throws NumberFormatException and the whole record is lost. A missing key, by contrast, quietly falls back to the default.

The four optional numeric fields should treat a blank value like a missing one and keep the field's default. They should also ignore whitespace around an otherwise valid number. Non-numeric text and values outside int range should still be rejected. The string fields and the required header keys should behave as they do now.

initFromHashMap first parses the four required header keys with Long.parseLong. It then sets defaults for the six optional fields: 0 for `_menuNumber`, `_menuItem` and `_commandId`, 32 for `_assignedControlKey`, and the empty string for the two text fields. After that it looks each optional key up in turn. For the four numeric fields the rule is a plain null check. If the value is not null, it goes straight into Integer.parseInt and is widened to long.

That null check only covers a key that is absent. A key that is present but holds "" passes the check and reaches Integer.parseInt(""), which throws NumberFormatException. The same happens to " 32" or "32\n", because parseInt does not trim. So a blank attribute or a padded number makes the whole record fail to load, where an absent key would simply keep the default. For an optional field, blank and absent should mean the same thing.

The four numeric blocks are identical apart from the key and the field. I want one private static helper that takes the raw map value and the default, and returns a Long. It returns the default for null. Otherwise it trims the value, returns the default if nothing is left, and only then calls Integer.parseInt and widens, as today. Each numeric lookup then becomes a single assignment. I pass the field's own current value as the default, and the lines just above have set that to 0L or 32L. So the defaults stay in the one place they are already written.

I am keeping Integer.parseInt rather than moving to Long.parseLong. convertToXpsObject writes these fields with writeInt, and initFromXpsObject reads them back with readIntObject. Accepting values past int range here would only move the failure to serialisation. The existing comment about 3000000000 throwing NumberFormatException stays true. I am moving it to sit above the new calls and adding a clause about blank values.

The text fields `_menuName` and `_itemText` stay as they are. An empty string is a legitimate value for them and is already their default, so a blank there causes no failure. Trimming them would silently change data. The required `_gkey`, `_pkey`, `_tableId` and `_objectVersion` keys also stay strict. The comment above them calls them required, and quietly defaulting a key or version would be worse than failing.

Because the first numeric block stops using the shared `value` variable, its `String value` declaration moves down to the `_menuName` lookup, which becomes the first user. The later text lookups keep reassigning it as before. The javadoc on initFromHashMap currently promises only that a null value keeps the default. I am extending it to describe the blank and whitespace rule for numeric fields, so the comment stays accurate.

Some examples. With `_assignedControlKey` mapped to "", the present code throws NumberFormatException. The new code leaves the field at 32. With `_commandId` mapped to " 7 ", the present code throws, and the new code sets 7. With `_menuItem` mapped to "abc", both versions throw NumberFormatException. With `_menuNumber` mapped to "3000000000", both throw, because the trimmed text still goes through Integer.parseInt. With "0" and "32", which is what the existing XML parser tests rely on, the results are unchanged: 0 and 32.

A unit test should build a map with the four required keys plus blank or whitespace-only numeric values, and check that the fields keep 0 and 32. A second case with padded numbers like " 5" and "\t65" should check that they parse. A negative case should confirm that a non-numeric value and an out-of-range value still throw NumberFormatException. Another should check that a blank `_menuName` still comes through as the empty string. Nothing in the binary path, the schema constants or reportDifferences needs to change.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Initializes this object from a Map of values. A missing (null) value leaves the field at its default.
+	 * Initializes this object from a Map of values. A missing (null) value leaves the field at its default;
+	 * so does a blank value for one of the numeric fields, and whitespace around a numeric value is ignored.
 	 */
 	@Override
 	public final void initFromHashMap(@NotNull Map<String, String> inMap, @NotNull Map<String, ArrayList<String>> inArrayMap)
@@ -126,21 +127,13 @@
 		_commandId = 0L;
 		_assignedControlKey = 32L;
 
-		String value = inMap.get("_menuNumber");
-		if (value != null)
-		{
-			// The value is parsed as an int and then widened, so a value past int range such as
-			// 3000000000 throws NumberFormatException even though the field is a Long.
-			_menuNumber = (long) Integer.parseInt(value);
-		}
-
-		value = inMap.get("_menuItem");
-		if (value != null)
-		{
-			_menuItem = (long) Integer.parseInt(value);
-		}
-
-		value = inMap.get("_menuName");
+		// A blank numeric value keeps the default. Otherwise the value is trimmed, parsed as an int
+		// and then widened, so a value past int range such as 3000000000 throws
+		// NumberFormatException even though the field is a Long.
+		_menuNumber = parseOptionalInt(inMap.get("_menuNumber"), _menuNumber);
+		_menuItem = parseOptionalInt(inMap.get("_menuItem"), _menuItem);
+
+		String value = inMap.get("_menuName");
 		if (value != null)
 		{
 			_menuName = value;
@@ -152,18 +145,30 @@
 			_itemText = value;
 		}
 
-		value = inMap.get("_commandId");
-		if (value != null)
-		{
-			_commandId = (long) Integer.parseInt(value);
-		}
-
-		value = inMap.get("_assignedControlKey");
-		if (value != null)
-		{
-			_assignedControlKey = (long) Integer.parseInt(value);
-		}
-
+		_commandId = parseOptionalInt(inMap.get("_commandId"), _commandId);
+		_assignedControlKey = parseOptionalInt(inMap.get("_assignedControlKey"), _assignedControlKey);
+
+	}
+
+	/**
+	 * Parses an optional integer column value taken from the map. A null or blank value returns
+	 * inDefault; otherwise surrounding whitespace is ignored and the value is parsed as an int and
+	 * widened, so non-numeric text or a value past int range throws NumberFormatException.
+	 */
+	private static Long parseOptionalInt(String inValue, Long inDefault)
+	{
+		if (inValue == null)
+		{
+			return inDefault;
+		}
+
+		String trimmed = inValue.trim();
+		if (trimmed.isEmpty())
+		{
+			return inDefault;
+		}
+
+		return (long) Integer.parseInt(trimmed);
 	}
 
 	@Override
